Tapping the upgrade row twice quickly can stack two phone-number prompts, leaving one that cannot be closed properly, and a prompt still open when the screen is destroyed leaks its window. Only one prompt should ever be open, and it should go away with the screen.

checkPayment inflates the layout and builds a fresh dialog every time it runs, as its own comment says, without asking whether one is already up. PrivacyCallDialogListener calls it directly, so two taps delivered before the first dialog takes focus probably give two dialogs. phoneDialog can refer to only one of them, presumably the newer. Because the dialog is not cancelable and closes only through the button listeners, which most likely act on that same field, the older one is left with no reliable way out. The teardown has a related gap: onDestroy goes from the super call straight to clearing the text views, and nothing there closes an open prompt.

I want checkPayment to return early when phoneDialog is set and still showing. The alternative is to dismiss the old dialog and build another, but that throws away whatever the user has typed and makes the prompt flicker for no benefit. Testing isShowing as well as null means a reference to an already dismissed dialog never blocks the next prompt. Disabling the row while the prompt is open would also work, but then every path that closes the prompt has to enable it again.

With phoneDialog null, a call builds the prompt both today and afterwards. With a prompt showing and "555" typed in it, a second call today puts an empty prompt on top; afterwards it returns and "555" stays where it is. If the activity is destroyed at that point, the dialog is dismissed and the field becomes null, whereas today that part of onDestroy leaves it alone.

The method comment has to change too, since it promises a new dialog per call and names the buttons as the only way to close it. A test should call checkPayment twice and check that phoneDialog is the same instance, dismiss it and check that a further call shows a new one, and destroy the activity with the prompt open and check that it is no longer showing.

@@ -60,10 +60,17 @@
 			this);
 
 	/**
-	 * Builds and shows a new phone-number dialog on each call. The dialog is not cancelable, so
-	 * only the OK or cancel buttons, through their listeners, close it.
+	 * Builds and shows the phone-number dialog, unless one is already showing, in which case that
+	 * one stays as it is. The dialog is not cancelable, so while the screen lives only the OK or
+	 * cancel buttons, through their listeners, close it. onDestroy closes one that is still open.
 	 */
 	final void checkPayment() {
+		// A quick second tap on the upgrade row can arrive before the first dialog covers it.
+		// A second dialog would replace the reference the listeners need to close the first.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+
 		View inflate = View.inflate(this, R.layout.privacy_phone, null);
 
 		okButton = (Button) inflate.findViewById(R.id.btn_phone_ok);
@@ -122,6 +129,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 		titleText = null;
 		descText = null;
 		privacyCallText = null;
